Tapping a slider banner only works on devices that have one particular browser installed. The click handler pins the custom-tab intent to that single package, so on devices without it (many tablets, de-Googled phones, some regional builds) the tap throws and takes the app down. The banner should open in that browser when it is there, otherwise in another browser that supports custom tabs, otherwise in whatever app handles the link. If nothing on the device can open it, the tap should simply do nothing instead of crashing. A missing URL must still open nothing.

Today the click listener in bindItemView builds an ACTION_VIEW intent and puts the custom-tabs session key into its extras. It adds the toolbar colour, title and instant-app extras, then wraps everything in a CustomTabsIntent. It then calls builder.intent.setPackage("com.android.chrome") with no condition. Only afterwards does it check AdManager.qurekaUrl for null and call builder.launchUrl. Nothing surrounds that launch. When the named package is not installed, the explicit package means no activity resolves, startActivity throws ActivityNotFoundException, and because it happens inside onClick the whole process dies.

Take a device without that browser but with another one that supports custom tabs. Under the present lines, tapping a banner with qurekaUrl set to any web address crashes. Under the new lines, the intent is pinned to the other browser and the page opens as a custom tab with the same toolbar colour and title. On a device that does have the preferred browser, the present lines pin it and the new lines find it among the custom-tabs-capable browsers and pin it too, so that case looks the same to the user.

I want a small preference order rather than a blind fallback. First, the preferred package if it both handles the link and offers the custom tabs service. Second, the first other browser that does both. Third, no package at all, so the system's normal resolution applies. I put this in a helper, findCustomTabsPackage(Uri). It asks the PackageManager which activities answer ACTION_VIEW for the actual banner URI. For each one it checks whether resolveService finds the service action android.support.customtabs.action.CustomTabsService inside that package. The preferred package name and the service action become private static final constants next to the fields, so the literal package string no longer sits in the middle of the click handler.

Querying with the real URI, not some made-up probe URL, keeps the lookup honest: only apps that would accept this exact link are considered. It also means the URI has to exist before the package is chosen. So I move the null check on qurekaUrl to the top of onClick. I read the field once into a local, return early if it is null, and parse it once. The outward effect of a null URL does not change, since the click still opens nothing. Now, though, no intent is built for nothing. Reading the field into a local also makes sure the URL used for the lookup is the same one that gets launched. The class comment says the URL is read at click time, and that stays true.

Why not just wrap the existing launch in a try/catch and give up on failure? That stops the crash, but banners would then do nothing on every device without the preferred browser, which is exactly the audience the fix is for. Why not drop setPackage entirely and let the system choose? That would change behaviour on devices that have the preferred browser but default to another one. The current code clearly means to prefer that package, and I keep that intent where it is possible.

Even with a package chosen, startActivity can still fail. The package lookup can go stale, or a browser can advertise the service and then refuse the intent. So the launch moves into launchBanner(CustomTabsIntent, Uri). It calls builder.launchUrl inside a try. On ActivityNotFoundException it falls back to a plain ACTION_VIEW intent for the same URI with no package. If that also throws, it swallows the exception with a comment saying the tap then does nothing. That covers the last case in the task, a device with no app that can open web links.

A quieter crash source lives in the same spot. CustomTabsIntent.launchUrl starts an activity from whatever context the adapter holds. AdsHelper builds the adapter with a context variable. If that is ever an application or service context, starting an activity without FLAG_ACTIVITY_NEW_TASK throws as well. So when context is not an Activity I add that flag to the custom-tab intent and also to the plain fallback intent. For the usual case, where the adapter is built from an Activity, the flags stay as they are today.

There is one edge case to watch. On recent Android versions, package visibility rules probably hide other apps' activities and services from queryIntentActivities and resolveService unless the manifest declares matching queries. In that situation the helper finds nothing and returns null. The intent is then left without a package, and the system opens the link in the user's default handler. That is a safe outcome with no crash. It may, however, sometimes pick a browser other than the preferred one even when it is installed. Whether the manifest already declares a browsing-intent query still has to be checked. It belongs outside this class, and the code here behaves correctly either way.

The helper's comparisons are simple. It ignores a candidate whose resolveService returns null. It returns the preferred package as soon as that package qualifies, even if another browser came earlier in the list. Otherwise it remembers only the first qualifying package. An empty query result therefore gives null, and the caller then leaves the package unset. I replace the old comment that said the intent is restricted to a single browser package, because it would no longer be true, with one describing the new order.

New imports are needed. Activity is for the context check. ActivityNotFoundException, PackageManager and ResolveInfo come from the Android platform, and List from java.util. All of these are the platform or the standard library, which the file already relies on. Nothing public changes. The constructor signature, the fields, createItemView and the position folding in bindItemView stay as they are. So the AdsHelper construction with (context, imgs, text, true) and the screen test's instanceof check on the pager adapter are unaffected.

A test should pin down a few things. Under a package manager that lists the preferred browser with the service, the started intent carries that package. Under one that lists only a different browser with the service, the intent carries that other package. Under one that lists a browser without the service, the intent has no package. When the first startActivity throws ActivityNotFoundException, a second plain ACTION_VIEW intent for the same URI is started. When both throw, the click returns normally. With qurekaUrl null, no activity is started at all. Robolectric's shadow package manager can probably register the resolve infos needed for these cases.

I leave the extras block untouched: the session binder key, toolbar colour, title visibility and instant-apps flag. The comment explaining why the session key has to be present stays as well. The custom tab should look exactly as it does now whichever browser ends up showing it, and only the choice of browser and the failure handling change.

@@ -7,8 +7,12 @@
  */
 package app.promo.list;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -26,6 +30,7 @@
 import happymod.happymod.happymod.happymodthirdtech.happymood.happymood03.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import slider.looping.pager.SliderPagerAdapter;
 
@@ -33,6 +38,9 @@
 
 
     public Context context;
+
+    private static final String PREFERRED_BROWSER_PACKAGE = "com.android.chrome";
+    private static final String CUSTOM_TABS_SERVICE_ACTION = "android.support.customtabs.action.CustomTabsService";
 
 
     public ArrayList<Drawable> drawables = new ArrayList<Drawable>();
@@ -79,6 +87,13 @@
             public void onClick(View v)
             {
 
+                // With no qurekaUrl set, the click opens nothing.
+                final String url = AdManager.qurekaUrl;
+                if (url == null) {
+                    return;
+                }
+                final Uri uri = Uri.parse(url);
+
                 final Intent intent = new Intent(Intent.ACTION_VIEW);
                 final Bundle extras = new Bundle();
                 // As in the other slider, the session key must be present, even with a null
@@ -91,18 +106,65 @@
                 intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
                 CustomTabsIntent builder = new CustomTabsIntent(intent, null);
 
-                // Restricts the intent to a single browser package.
-                builder.intent.setPackage("com.android.chrome");
+                // Prefers the preferred browser package, then any other browser that supports
+                // custom tabs, and leaves the package open when neither is found.
+                final String browserPackage = findCustomTabsPackage(uri);
+                if (browserPackage != null) {
+                    builder.intent.setPackage(browserPackage);
+                }
+                if (!(context instanceof Activity)) {
+                    builder.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
 
-                // With no qurekaUrl set, the click opens nothing.
-                if (AdManager.qurekaUrl != null) {
-                    builder.launchUrl(context, Uri.parse(AdManager.qurekaUrl));
-                }
+                launchBanner(builder, uri);
 
             }
         });
 
 
+    }
+
+
+
+    private String findCustomTabsPackage(Uri uri) {
+        final PackageManager pm = context.getPackageManager();
+        final Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        final List<ResolveInfo> browsers = pm.queryIntentActivities(viewIntent, 0);
+
+        String fallback = null;
+        for (ResolveInfo info : browsers) {
+            final String pkg = info.activityInfo.packageName;
+            final Intent serviceIntent = new Intent(CUSTOM_TABS_SERVICE_ACTION);
+            serviceIntent.setPackage(pkg);
+            if (pm.resolveService(serviceIntent, 0) == null) {
+                continue;
+            }
+            if (PREFERRED_BROWSER_PACKAGE.equals(pkg)) {
+                return pkg;
+            }
+            if (fallback == null) {
+                fallback = pkg;
+            }
+        }
+        return fallback;
+    }
+
+
+    private void launchBanner(CustomTabsIntent builder, Uri uri) {
+        try {
+            builder.launchUrl(context, uri);
+        } catch (ActivityNotFoundException e) {
+            // The chosen browser could not take the tab; hand the link to whatever opens it.
+            final Intent plain = new Intent(Intent.ACTION_VIEW, uri);
+            if (!(context instanceof Activity)) {
+                plain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(plain);
+            } catch (ActivityNotFoundException ignored) {
+                // No installed app can open the link, so the tap does nothing.
+            }
+        }
     }
 
 
